The map picker in the chat drawer spells out the same steps several times. The "expand the drawer unless it is already fullscreen" check is copied into the search box callbacks. The rule that the map does not scroll under the mask is written out both where the map becomes ready and where the mask is toggled. Restoring a saved point goes through branches that mostly do the same thing. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what users or callers get.

Three small rules in this view are each written more than once. None of the copies disagree today, so nothing is broken for the user. The cost lies in upkeep: whoever changes when the drawer expands, or when the map may scroll, has to find every copy, and a missed one gives a view that behaves differently depending on which control was touched.

The first rule is expansion. Both onSearchBoxClicked and onClearButtonClicked test that mInputControllerListener is set and not fullscreen, then call requestFullscreen(true) on it. The class already has a private requestFullscreen() with exactly that condition and that call. So nothing new is needed here: both callbacks can call the existing method. The comment in the first callback about expanding only when not already fullscreen stays true, because the condition lives on in the method. I also want a short comment on the method itself, since it now serves the search box as well as the mask.

One language detail matters. The callbacks sit inside an anonymous listener class, so a bare requestFullscreen() resolves to the enclosing view only if the listener type has no method of that name. The listener's callbacks have names like onSearchBoxClicked, so a clash is very unlikely, and a clash with a different signature would fail at compile time instead of passing quietly.

The second rule is the link between mask and scrolling: mask visible means scroll gestures off, mask gone means scroll gestures on. At the moment onMapReady has an if/else that passes false or true to setScrollGesturesEnabled, and the pair showMaskView() and hideMaskView() repeat that choice with the visibility constant swapped. The two private methods differ only in VISIBLE against GONE and false against true, and both of those follow directly from needShow. I can therefore set the visibility and the scroll setting inside showMaskView(boolean) and drop the pair.

What is worth sharing is the step that touches the map, so I put it in setMapScrollEnabled(boolean), which does nothing while mMap is null. That null check is needed because the mask can be toggled before the map exists, as the comment in onMapReady says. With a hidden mask, a present map and needShow true, the present code reaches showMaskView(), sets VISIBLE and passes false. The new code sets VISIBLE and passes !true, which is also false. With needShow false it is GONE and true in both. With no map yet, only the visibility changes, before and after.

I considered a helper that takes no argument and reads the mask itself, so that onMapReady and the toggle would both just ask for a sync. That looks neater but is not quite equivalent. onMapReady uses mMaskView.isShown(), which is also false when a parent of the mask is hidden, whereas the toggle acts on the requested visibility alone. A single reading would change one of the two places in the case of a hidden parent. Passing the boolean keeps each place's own question and shares only the answer, so onMapReady passes !mMaskView.isShown() and the toggle passes !needShow.

The inner mMaskView null checks disappear together with the two private methods. That is safe provided the surviving method already returns early for a missing mask; the early return just above the branch suggests that its preconditions are dealt with there, and it is the one thing I have to check before relying on it. InputControllerMap calls showMaskView with the negated fullscreen flag, so the package-level method keeps its name, parameter and effect.

The third rule is in restoreInstanceState. The switch on the saved location source has three cases that each assign the very constant they matched, plus a default that assigns LOCATION_BY_GPS. Reading the value into a local and letting the three known cases fall together to one assignment says the same thing: a known source is kept, anything else becomes GPS. A saved LOCATION_BY_DRAG gives LOCATION_BY_DRAG under both forms, and an unrelated number such as 99 gives LOCATION_BY_GPS under both. I keep the switch instead of assigning the raw value, since the fallback for unknown values must survive.

The switch on mMapState after it has three groups. All of them set MAP_STATE_WAITING_INPUT, and the last two are identical, down to the showLatLng call. The only real distinction is whether the view is still in MAP_STATE_INIT, in which case the point and name are stored and not shown. An if/else on that one question replaces five labels and a default. The state has to be read before it is overwritten, so I keep the answer in a local named wasInit, and I still set the state ahead of showLatLng, because that method probably consults mMapState and should see the same value as today.

There is an oddity here that I leave alone. Outside INIT, the call passes the field mLocationName and not the restored locationName. Take a saved point named "Main Street" while the state is MAP_STATE_WAITING_GPS and the field is null: today the call is showLatLng(latLng, null, true), and it stays exactly that. In MAP_STATE_INIT the same bundle stores the point and "Main Street" in the fields and makes no call, again as now. Passing the restored name may well be better, but it would change results and deserves its own decision, not a silent ride along with a tidy-up.

If tests are written, they should pin the outcomes, not the structure. Each search box callback should request fullscreen once when the listener reports it is collapsed, and not at all when it is fullscreen or absent. Toggling the mask should set both visibility and scrolling, including a toggle before the map is ready followed by onMapReady. Restoring should cover INIT against one other state, all three known sources, and one unknown source value.

@@ -246,16 +246,12 @@
             public void onSearchBoxClicked() {
                 // Tapping the search box or its clear button expands the drawer, but only when it
                 // is not already fullscreen.
-                if (mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
-                    mInputControllerListener.requestFullscreen(true);
-                }
+                requestFullscreen();
             }
 
             @Override
             public void onClearButtonClicked() {
-                if (mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
-                    mInputControllerListener.requestFullscreen(true);
-                }
+                requestFullscreen();
             }
         });
 
@@ -391,11 +387,7 @@
 
         // The mask may have been toggled before the map existed, so the scroll setting is synced
         // to its current visibility here.
-        if (mMaskView.isShown()) {
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-        } else {
-            mMap.getUiSettings().setScrollGesturesEnabled(true);
-        }
+        setMapScrollEnabled(!mMaskView.isShown());
 
         // The loading view fades out and only then becomes GONE, so it does not vanish abruptly.
         mLoadingView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -712,31 +704,22 @@
             return;
         }
 
-        if (needShow) {
-            showMaskView();
-        } else {
-            hideMaskView();
-        }
-    }
-
-    private void showMaskView() {
-        if (mMaskView != null) {
-            mMaskView.setVisibility(VISIBLE);
-            if (mMap != null) {
-                mMap.getUiSettings().setScrollGesturesEnabled(false);
-            }
-        }
-    }
-
-    private void hideMaskView() {
-        if (mMaskView != null) {
-            mMaskView.setVisibility(GONE);
-            if (mMap != null) {
-                mMap.getUiSettings().setScrollGesturesEnabled(true);
-            }
-        }
-    }
-
+        mMaskView.setVisibility(needShow ? VISIBLE : GONE);
+        setMapScrollEnabled(!needShow);
+    }
+
+    /**
+     * Does nothing until the map exists; onMapReady then applies the setting that fits the mask.
+     */
+    private void setMapScrollEnabled(boolean enabled) {
+        if (mMap != null) {
+            mMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared by the mask and the search box; does nothing when the drawer is already fullscreen.
+     */
     private void requestFullscreen() {
         if (mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
             mInputControllerListener.requestFullscreen(true);
@@ -762,15 +745,12 @@
         String locationName = savedInstanceState.getString(KEY_LOCATION_NAME);
         // Any value that is not one of the three sources, including a missing key, falls back to
         // GPS.
-        switch (savedInstanceState.getInt(KEY_LOCATION_BY)) {
+        int locationBy = savedInstanceState.getInt(KEY_LOCATION_BY);
+        switch (locationBy) {
             case InputControllerMap.LOCATION_BY_DRAG:
-                mLocationBy = InputControllerMap.LOCATION_BY_DRAG;
-                break;
             case InputControllerMap.LOCATION_BY_GPS:
-                mLocationBy = InputControllerMap.LOCATION_BY_GPS;
-                break;
             case InputControllerMap.LOCATION_BY_SEARCH:
-                mLocationBy = InputControllerMap.LOCATION_BY_SEARCH;
+                mLocationBy = locationBy;
                 break;
             default:
                 mLocationBy = InputControllerMap.LOCATION_BY_GPS;
@@ -782,25 +762,15 @@
             return;
         }
 
-        switch (mMapState) {
-            // Before the map is ready the point is only stored; moving out of INIT makes
-            // onMapReady show it instead of requesting GPS.
-            case MAP_STATE_INIT:
-                mMapState = MAP_STATE_WAITING_INPUT;
-                mLatLng = latLng;
-                mLocationName = locationName;
-                break;
-            case MAP_STATE_GPS_GOT:
-            case MAP_STATE_WAITING_GPS:
-                mMapState = MAP_STATE_WAITING_INPUT;
-                showLatLng(latLng, mLocationName, true);
-                break;
-            case MAP_STATE_WAITING_INPUT:
-            case MAP_STATE_USER_DRAGGING:
-            default:
-                mMapState = MAP_STATE_WAITING_INPUT;
-                showLatLng(latLng, mLocationName, true);
-                break;
+        // In INIT the map is not ready, so the point is only stored; moving out of INIT makes
+        // onMapReady show it instead of requesting GPS.
+        boolean wasInit = mMapState == MAP_STATE_INIT;
+        mMapState = MAP_STATE_WAITING_INPUT;
+        if (wasInit) {
+            mLatLng = latLng;
+            mLocationName = locationName;
+        } else {
+            showLatLng(latLng, mLocationName, true);
         }
     }
 
